ShopPointActionLambda picks its behaviour by bare numbers. The constructors, the branches of invoke and the reservation badge check all use unexplained integers, so a reader has to study each body to learn what a number means. The reservation and comment like bodies are also written out inside invoke, and the liked and unliked halves repeat almost the same code. Make every kind and both badges readable by name, and give these two bodies a place of their own without the duplication. Kind values, constructors, dialog arguments, like counts and the fallback for unknown kinds must stay as they are.

ShopPointActionLambda is one callback class that stands in for several unrelated callbacks. invoke switches on actionType, and each branch casts p1, data and handler to whatever that branch needs. Because those fields are untyped, the kind number is the only thing that tells a reader which objects belong together. Today that number is a bare literal, both in the constructors, which pass 5 and 2, and in the branch labels. Nothing at the label says what the branch is for.

The reservation branch has a second layer of the same problem. It compares response.badge with 4 and 5, and the meaning only emerges from the body: 4 opens ComicReservationDialogFragment, and 5 opens ReservationResultFragment with the dialog type reservation_cancel_confirm. Both bodies sit several levels deep in invoke, with the ComicReservationDialogData arguments on one very long line, so the decision and the dialog construction are hard to tell apart.

The like branch suffers from repetition instead. Its liked and unliked halves are the same two statements, setting a heart drawable and writing a formatted count. They differ only in the drawable resource and in whether holder.position goes up or down. A change to how the icon or the count is shown has to be made twice, and the pre-increment and pre-decrement hidden inside the formatNumber argument are easy to miss.

I give each kind a named constant with its present value, from KIND_POINT_SHORTAGE at 0 to KIND_COMMENT_LIKE at 6, and use the names in the labels and the two fixing constructors. The values cannot move, because other code passes them as plain integers: the comment menu passes 6, the comment list passes 1 and the shortage action passes 0. As const val declarations of type Int, the names are interchangeable with those literals, so these calls keep compiling and reach the same branches.

The kind constants are public in the companion object, since the general constructor takes a kind from outside and its callers may want to use the names later. The two badge constants, BADGE_RESERVE and BADGE_CANCEL, are private, because only this class interprets them here. The badge names describe what this callback does in response to the value. They do not claim to be the server's own definition of the badge.

An enum would be the stronger type for the kind, but actionType is a public Int field and the general constructor takes an Int. Switching either to an enum would break callers, or require a conversion that decides what to do with unknown numbers. Splitting the class into one class per kind would remove the casts altogether, but it would touch every place that constructs this one. Named integers fix the readability problem inside this class alone.

I also considered moving every branch into its own function. The notification branch is already only a couple of casts and a call, so a function would add a name and little else. The other branches get their label and otherwise stay where they are. The reservation and like bodies are the ones where extraction also separates a decision from its work or removes duplication, so I limit the restructuring to those two.

For reservations, invoke keeps the two casts and the badge decision, then calls showReservationDialog or showCancelConfirmation. The cast of data to String has to stay inside showReservationDialog. Today it runs only for badge 4, and hoisting it in front of the badge check would make a callback built through the general constructor with some other data object fail for badge 5 as well, where it currently works. The two functions stay separate because they build different fragments with different arguments.

Take a response with comicId 12, titleId 3, point 60 and badge 5. At present the code puts comic_id 12, title_id 3 and reservation_point 60 into the Bundle, together with the dialog type reservation_cancel_confirm, and shows ReservationResultFragment. The new code fills the same four keys with the same values and shows the same fragment. With badge 4 both versions put a single ComicReservationDialogData under comic_reservation_dialog_data. With badge 3 both do nothing.

A null host needs the same care. dialogHost is nullable, and the present code builds the fragment and its arguments first, then skips only the showDialog call. I keep the safe call at the end of each function, so a null host still means that nothing appears and nothing throws. Returning early would save a little work, but it would also skip the String cast, which is a needless difference.

For likes, updateCommentLike picks the drawable resource and the count step from isLiked, and then runs one copy of the display code. Suppose holder.position is 10 and the new state is 1. Today the icon becomes icon_heart_on, the pre-increment makes the position 11, and the text is the formatted 11. In the new version the step is 1, the position becomes 11 before it is formatted, and the comment copy gets likes 11 and isLike 1. From 11 with state 0, both versions end at 10 with icon_heart_off.

The order inside that function matters slightly. The casts of adapter and holder still come first, holder.expanded is set before the drawable, and the count changes after the drawable and before the text. I keep this sequence so that a failure in the middle leaves the holder as it would today. The copy stored in adapter.data carries likeState itself, not a value derived from isLiked, because a state other than 0 or 1 is treated as unliked but still recorded as it was given.

The like branch remains the else branch and is not labelled with KIND_COMMENT_LIKE. The general constructor documents that values outside 0 to 5 run the like toggle, so 6 is simply the value in use, and 9 would behave the same way. Matching only 6 would turn every other value into a silent no-op or a new exception. I state the fallback beside the constant and refer to the constants in the constructor's comment, so that the name does not suggest a stricter check.

A test should pin the constant values 0 to 6, since callers depend on the numbers. For reservations it should cover badges 4 and 5 with their argument keys, a badge such as 3 that shows nothing, a null host, and badge 5 with data that is not a String. For likes it should check the move from 10 to 11 and back, including the text, the icon, holder.expanded and the copied comment. One case with a kind such as 9 should confirm that the fallback still reaches the like toggle.

@@ -48,19 +48,20 @@
     @JvmField val data: Any?,
     @JvmField val handler: Any?
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
-    public constructor(index: Int, layout: ShopPointAssetListItemLayout, callback: PointShopCallback) : this(5, index, layout, callback)
-    /**
-     * Any kind is accepted, and values outside 0 to 5 run the like-toggle branch.
+    public constructor(index: Int, layout: ShopPointAssetListItemLayout, callback: PointShopCallback) : this(KIND_SHOP_ROW, index, layout, callback)
+    /**
+     * kind is normally one of the KIND constants. Any value is accepted, and values outside 0 to 5
+     * run the like-toggle branch.
      */
     public constructor(data: Any?, handler: Any?, index: Int, kind: Int) : this(kind, index, data, handler)
-    public constructor(data: String, index: Int, dialog: DialogHost?) : this(2, index, data, dialog)
+    public constructor(data: String, index: Int, dialog: DialogHost?) : this(KIND_RESERVATION, index, data, dialog)
 
     override fun invoke(p1: Any?) {
         val index = this.index
         val handler = this.handler
         val data = this.data
         when (actionType) {
-            0 -> {
+            KIND_POINT_SHORTAGE -> {
                 val shortageResponse = handler as GetShopPointShortageResponse
                 val fragment = data as ChargeAndBuyFragment
                 // Uses the response-first constructor, so this action pays for the episode once it
@@ -72,7 +73,7 @@
                 application.applicationScope.launch(Dispatchers.Default) { launchPointPurchase(fragment, shortageResponse, action) }
             }
 
-            1 -> {
+            KIND_LIST_UNKEYED -> {
                 val itemsList = p1 as LazyListScope
                 val items = data as List<*>
                 val count = items.size
@@ -83,46 +84,24 @@
                 itemsList.items(count, null, contentTypeFn) { content(it) }
             }
 
-            2 -> {
+            KIND_RESERVATION -> {
                 val response = p1 as ComicReservationStatusResponse
-                val badge = response.badge
                 val dialogHost = handler as DialogHost?
-                if (badge == 4) {
-                    // data is the String given to the kind-2 constructor and index is that
-                    // constructor's index; both travel inside the dialog data.
-                    val dialogData = ComicReservationDialogData(
-                        response.comicId, response.titleId, response.comicName, response.authorText, response.coverImageUrl, response.accountPoint, response.point, response.startTime, response.pointBack, response.campaignText, data as String, this.index
-                    )
-                    val fragment = ComicReservationDialogFragment()
-                    val args = Bundle()
-                    args.putParcelable("comic_reservation_dialog_data", dialogData)
-                    fragment.setArguments(args)
-                    dialogHost?.showDialog(fragment)
-                } else if (badge == 5) {
-                    val comicId = response.comicId
-                    val titleId = response.titleId
-                    val point = response.point
-                    val fragment = ReservationResultFragment()
-                    val args = Bundle()
-                    // Unlike badge 4, only the ids and the point are passed, each under its own
-                    // argument key.
-                    args.putString("dialog_type", "reservation_cancel_confirm")
-                    args.putInt("comic_id", comicId)
-                    args.putInt("title_id", titleId)
-                    args.putInt("reservation_point", point)
-                    fragment.setArguments(args)
-                    dialogHost?.showDialog(fragment)
+                // Any other badge shows nothing.
+                when (response.badge) {
+                    BADGE_RESERVE -> showReservationDialog(response, dialogHost)
+                    BADGE_CANCEL -> showCancelConfirmation(response, dialogHost)
                 }
             }
 
-            3 -> {
+            KIND_NOTIFICATION -> {
                 val message = p1 as NotifyMessage
                 val activity = handler as MainActivity
                 // data is the notification layout itself, and index is passed through unchanged.
                 SlideDownNotificationLayout.showNotification(data as SlideDownNotificationLayout, message, activity, index)
             }
 
-            4 -> {
+            KIND_LIST_KEYED -> {
                 val itemsList = p1 as LazyListScope
                 val items = data as List<*>
                 val count = items.size
@@ -134,7 +113,7 @@
                 itemsList.items(count, { keyFn(it)!! }, contentTypeFn) { content(it) }
             }
 
-            5 -> {
+            KIND_SHOP_ROW -> {
                 val list = p1 as List<*>
                 // p1 is the whole asset list, and index must lie within it.
                 val asset = list.get(index) as PointAsset
@@ -179,28 +158,80 @@
             }
 
             else -> {
-                // p1 is the new like state: 1 means liked and any other value unliked.
-                val likeState = (p1 as Number).toInt()
-                val adapter = data as CommentAdapter
-                val isLiked = likeState == 1
-                val holder = handler as ItemViewHolder
-                holder.expanded = isLiked
-                val binding = holder.binding
-                if (isLiked) {
-                    (binding.divider as ImageView).setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.icon_heart_on, null))
-                    // holder.position serves as the like count. The pre-increment raises it before
-                    // formatting, so 10 becomes 11 and 11 is shown.
-                    binding.valueText.setText(ApiLookups.formatNumber(++holder.position))
-                } else {
-                    (binding.divider as ImageView).setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.icon_heart_off, null))
-                    // The pre-decrement lowers the count first, so 11 becomes 10 and 10 is shown.
-                    binding.valueText.setText(ApiLookups.formatNumber(--holder.position))
-                }
-                val mutableList = adapter.data
-                // The adapter's item at index is replaced by a copy with the new count and state,
-                // so the backing list matches the row.
-                mutableList.set(index, mutableList.get(index).copy(likes = holder.position, isLike = likeState))
+                // KIND_COMMENT_LIKE and every value without a branch of its own.
+                updateCommentLike((p1 as Number).toInt())
             }
         }
     }
+
+    /**
+     * Offers the reservation. data is the String given to the kind-2 constructor and index is that
+     * constructor's index; both travel inside the dialog data.
+     */
+    private fun showReservationDialog(response: ComicReservationStatusResponse, dialogHost: DialogHost?) {
+        val dialogData = ComicReservationDialogData(
+            response.comicId, response.titleId, response.comicName, response.authorText,
+            response.coverImageUrl, response.accountPoint, response.point, response.startTime,
+            response.pointBack, response.campaignText, data as String, index
+        )
+        val fragment = ComicReservationDialogFragment()
+        val args = Bundle()
+        args.putParcelable("comic_reservation_dialog_data", dialogData)
+        fragment.setArguments(args)
+        dialogHost?.showDialog(fragment)
+    }
+
+    /**
+     * Asks for confirmation of a cancellation. Unlike showReservationDialog, only the ids and the
+     * point are passed, each under its own argument key.
+     */
+    private fun showCancelConfirmation(response: ComicReservationStatusResponse, dialogHost: DialogHost?) {
+        val fragment = ReservationResultFragment()
+        val args = Bundle()
+        args.putString("dialog_type", "reservation_cancel_confirm")
+        args.putInt("comic_id", response.comicId)
+        args.putInt("title_id", response.titleId)
+        args.putInt("reservation_point", response.point)
+        fragment.setArguments(args)
+        dialogHost?.showDialog(fragment)
+    }
+
+    /**
+     * Shows the new like state in the comment row and stores it in the adapter. A likeState of 1
+     * means liked and any other value unliked.
+     */
+    private fun updateCommentLike(likeState: Int) {
+        val adapter = data as CommentAdapter
+        val holder = handler as ItemViewHolder
+        val isLiked = likeState == 1
+        holder.expanded = isLiked
+        val binding = holder.binding
+        val heartIcon = binding.divider as ImageView
+        val heartRes = if (isLiked) R.drawable.icon_heart_on else R.drawable.icon_heart_off
+        heartIcon.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), heartRes, null))
+        // holder.position serves as the like count. It changes before formatting, so liking at 10
+        // shows 11 and unliking at 11 shows 10.
+        holder.position += if (isLiked) 1 else -1
+        binding.valueText.setText(ApiLookups.formatNumber(holder.position))
+        val comments = adapter.data
+        // The adapter's item at index is replaced by a copy with the new count and state, so the
+        // backing list matches the row.
+        comments.set(index, comments.get(index).copy(likes = holder.position, isLike = likeState))
+    }
+
+    companion object {
+        // Callers also pass these kinds as plain numbers, so the values must not change.
+        const val KIND_POINT_SHORTAGE = 0
+        const val KIND_LIST_UNKEYED = 1
+        const val KIND_RESERVATION = 2
+        const val KIND_NOTIFICATION = 3
+        const val KIND_LIST_KEYED = 4
+        const val KIND_SHOP_ROW = 5
+        // The like toggle is also the fallback for every value not named here.
+        const val KIND_COMMENT_LIKE = 6
+
+        // Badges of a reservation status response that open a dialog.
+        private const val BADGE_RESERVE = 4
+        private const val BADGE_CANCEL = 5
+    }
 }
